On the motivation step, the list of recommended programs can drift away from the motivation the user picked. After a rotation the list is gone although the choice is kept. Two quick taps can mix programs for both motivations, and nothing shows which one is chosen. While a plan is being created, every button still reacts, so a second plan can be started.

The step should mark the chosen motivation and list only its programs. Whenever it opens with a motivation already set, it should load them without a tap. Choices should be locked during creation and usable again if it fails.

The step has one piece of state that matters, the motivation in `planBuilder`, and three things on screen that ought to follow it: the motivation buttons, the program rows and the progress view. Today they follow it only at the moment of a tap, and only if nothing else is going on. I want the screen to be derived from the builder whenever a view exists.

The clearest gap is in `onCreateViewSafe`. It wires the three buttons, looks up `programsLayout` and `progress`, hides the progress and returns. It never asks the builder whether a motivation is already there. The field comment says the motivation is added to the builder in this step, and the builder probably travels through the saved state, so after a rotation the new view has a motivation but shows no programs. The user has to tap the same button again to get back what was there a second ago.

Take a builder whose motivation is `GO_LONGER` when the view is built. Under the present lines the progress is `GONE`, the layout is empty and no button differs from the others. Under the new lines `getMotivation()` is not null, so `fetchPrograms` runs: the longer button is selected at full alpha, the other two drop to half alpha, the progress is visible and the programs are requested. With a null motivation the behaviour is as before: progress hidden, nothing fetched, no button marked.

The second gap is in the fetch. `fetchPrograms` clears the layout before it starts, which handles rows that have already arrived, but not a request that is still on its way. `onFetched` only checks `isAdded()`. If the user taps fitter and then longer before the first answer is back, both callbacks pass that check and both probably add their rows, so the layout ends up with two lists one after the other.

That is worse than clutter. By then the builder holds `GO_LONGER`, and creating a plan probably reads the motivation from the builder, so picking one of the fitter rows would send a fitter program together with the longer motivation. The server may accept that pairing, and the user would never know.

I solve it by remembering the newest callback in `currentFetch` and letting `onFetched` continue only if `this` is that object. For fitter then longer, the fitter answer finds a different object in the field and returns, whichever order the answers come in; the longer answer passes and fills the layout. An error from a replaced fetch is dropped too, which is right, since it concerns a choice the user has moved on from. The progress is left alone in that case because the later fetch is still using it.

Clearing the layout again inside the callback would be a shorter fix, but it only makes the last answer win, and the last answer need not be the last tap. Comparing motivations instead of callbacks would nearly work, yet two taps on the same button would still give two accepted answers. Cancelling the request would also save traffic, but I would have to check what `fetchProgramList` offers for that, and a cancelled call may still report back. Comparing the object needs nothing from the manager.

For a rotation I fetch again rather than put the programs into the saved state. I would first have to confirm that the program entities can be parcelled, and a saved list could go stale while the app sits in the background. A fresh request costs one round trip, uses the path a tap already uses, and fails in the same way. If that fetch fails, the marked button is still there to be tapped again.

The marking goes into `fetchPrograms` itself, so a tap and a reopened view cannot differ. To reach the buttons later I keep them in a map by motivation, filled by a small binding method that also sets the click listener. Each new view puts its own buttons under the same three keys, so references to an old view's buttons are replaced. I set the selected state, which accessibility services can report, and also the alpha, because I have not checked whether the button backgrounds react to selection. Half alpha on a button that still works is a compromise, and a proper selected style could replace it later.

The third gap is creation. `createPlan` shows both spinners and sends the request, but the motivation buttons and the select buttons stay live. A second tap on a select button sends a second create request. A tap on another motivation empties the list while a plan from it is being made, and the create callback then hides a progress view that the new fetch still needs. So I disable all of these buttons just before the request goes out.

On failure they come back before the exception is handled, so the user can retry or pick something else. On success I leave them disabled, since the dashboard is about to replace this screen and a tap in that short moment should do nothing. The select buttons are reached by walking the children of `programsLayout`. That is safe because `fetchPrograms` empties the layout before any program is listed, so everything in it during creation should be a program row with that button. An empty list simply gives nothing to walk.

One case stays open. If the device rotates while a create request is running, the new fragment instance does not know about it, and it now lists the programs again with live buttons. Starting a second plan was already possible there by tapping a motivation first. Closing that would mean carrying the pending creation across instances, which is a separate piece of work, so I leave it.

The step is opened from the dashboard's training tab, from the plan entry point and from the distance selector, each time with a bundle from `createArgs(planBuilder)`. None of them has to change. A caller that passes a builder which already carries a motivation will notice that the step opens with it marked and its programs loading. That can probably happen when the user goes back to the distance step and forward again with the same builder, and it is what I want. I still have to check that a new builder has no default motivation, because otherwise the first opening would load a list unasked.

Tests should pin down four things. A view built with `GO_LONGER` in the builder requests programs once and marks only that button, while one without a motivation requests nothing. With two fetches started, answering them in either order leaves only the second one's rows. While a create is pending, no motivation or select button is enabled. After a failed create they are all enabled again and the rows are still in place.

@@ -37,6 +37,9 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.program.TrainingPlanProgram;
 import com.ua.zenvenix.internal.trainingplan.dynamic.program.TrainingPlanProgramManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -63,6 +66,15 @@
     private DynamicPlanProgramsBuilder planBuilder;
     private LinearLayout programsLayout;
     private View progress;
+    /**
+     * The motivation buttons of the current view, each under the motivation it stands for.
+     */
+    private final Map<TrainingPlanMotivation, View> motivationButtons = new HashMap<>();
+    /**
+     * Callback of the newest program fetch, null before the first one. Only its result may fill the
+     * programs layout; results of fetches started earlier are dropped.
+     */
+    private MyFetchProgramsCallback currentFetch;
 
     @Inject
     public DynamicPlanMotivationFragment()
@@ -97,13 +109,22 @@
         getHostActivity().setContentTitle(R.string.title_my_plan);
         View v = inflater.inflate(R.layout.fragment_dynamic_plan_motivation, container, false);
 
-        v.findViewById(R.id.tp_motivation_fitter).setOnClickListener(new MyMotivationClickListener(TrainingPlanMotivation.GO_FITTER));
-        v.findViewById(R.id.tp_motivation_longer).setOnClickListener(new MyMotivationClickListener(TrainingPlanMotivation.GO_LONGER));
-        v.findViewById(R.id.tp_motivation_faster).setOnClickListener(new MyMotivationClickListener(TrainingPlanMotivation.GO_FASTER));
+        bindMotivationButton(v, R.id.tp_motivation_fitter, TrainingPlanMotivation.GO_FITTER);
+        bindMotivationButton(v, R.id.tp_motivation_longer, TrainingPlanMotivation.GO_LONGER);
+        bindMotivationButton(v, R.id.tp_motivation_faster, TrainingPlanMotivation.GO_FASTER);
         programsLayout = (LinearLayout) v.findViewById(R.id.tp_programs_layout);
         progress = v.findViewById(R.id.tp_programs_progress);
-        // Nothing is loading until a motivation is tapped.
-        progress.setVisibility(View.GONE);
+        if (planBuilder.getMotivation() != null)
+        {
+            // The motivation was picked before this view existed, for example before a rotation:
+            // mark it and list its programs without asking for another tap.
+            fetchPrograms();
+        }
+        else
+        {
+            // Nothing is loading until a motivation is tapped.
+            progress.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -118,13 +139,59 @@
 
     /**
      * Rows of an earlier motivation are removed first, so tapping another motivation replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. The new callback becomes the current one, which makes any
+     * fetch still running a replaced one.
      */
     private void fetchPrograms()
     {
+        markChosenMotivation();
         programsLayout.removeAllViews();
         progress.setVisibility(View.VISIBLE);
-        trainingPlanProgramManager.fetchProgramList(planBuilder.build(), new MyFetchProgramsCallback());
+        currentFetch = new MyFetchProgramsCallback();
+        trainingPlanProgramManager.fetchProgramList(planBuilder.build(), currentFetch);
+    }
+
+    /**
+     * Wires one motivation button of a new view and files it under its motivation, in place of the
+     * button of an earlier view.
+     */
+    private void bindMotivationButton(View root, int buttonId, TrainingPlanMotivation motivation)
+    {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(new MyMotivationClickListener(motivation));
+        motivationButtons.put(motivation, button);
+    }
+
+    /**
+     * Selects the button of the builder's motivation and dims the other ones. The dimmed buttons
+     * still work, so the user can change the choice.
+     */
+    private void markChosenMotivation()
+    {
+        for (Map.Entry<TrainingPlanMotivation, View> entry : motivationButtons.entrySet())
+        {
+            boolean chosen = entry.getKey().equals(planBuilder.getMotivation());
+            View button = entry.getValue();
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Locks or unlocks the motivation buttons and the select button of every listed program.
+     */
+    private void setChoicesEnabled(boolean enabled)
+    {
+        for (View button : motivationButtons.values())
+        {
+            button.setEnabled(enabled);
+        }
+        // fetchPrograms empties the layout before any program is listed, so every child is a
+        // program row.
+        for (int i = 0; i < programsLayout.getChildCount(); i++)
+        {
+            programsLayout.getChildAt(i).findViewById(R.id.tp_program_select).setEnabled(enabled);
+        }
     }
 
     /**
@@ -153,6 +220,8 @@
 
         progress.setVisibility(View.VISIBLE);
         getHostActivity().showToolbarLoadingSpinner(true);
+        // One plan at a time: no other program or motivation can be picked until the result is in.
+        setChoicesEnabled(false);
         trainingPlanDynamicManager.createTrainingPlanDynamic(builder.build(), new MyCreatePlanCallback());
     }
 
@@ -184,8 +253,9 @@
         public void onFetched(EntityList<TrainingPlanProgram> programs, UaException e)
         {
             // The fetch may finish after the fragment has left its activity; its views and host
-            // are then not used.
-            if (!isAdded())
+            // are then not used. The result of a replaced fetch is dropped as well: it may belong
+            // to another motivation, and the progress now stands for the newer fetch.
+            if (!isAdded() || this != currentFetch)
             {
                 return;
             }
@@ -251,6 +321,8 @@
             }
             else
             {
+                // The user stays on this step and may try again or choose differently.
+                setChoicesEnabled(true);
                 exceptionHandler.handleException(e);
             }
         }
